When a delayed nimbus register or unregister broadcast carries a connect_destination extra that is not valid JSON, the receiver quietly treats it as "no destination". It then clears the retry flag kept for the no-destination key and sends the nimbus request without a destination. That can register or unregister a destination the retry was never scheduled for, and it can clear an unrelated pending retry. A malformed destination should drop the nimbus intent instead, and leave both the request and the flags alone. Intents with no destination, or a valid one, should behave exactly as today.

Both nimbus branches of onReceive, "com.lantavia.push.intent.UNREGISTER" and "com.lantavia.fcm.intent.SEND", parse the connect_destination extra in the same way. If the string is present, they try new JSONObject on it and swallow any JSONException with a "no connect destination" comment. The comment above the unregister block says so openly: a missing or a malformed destination both leave connectDestination null, and the request goes on without one.

Those two cases are not alike. A missing extra means the retry was scheduled for the default, destination-less registration, so null is the right value. A malformed extra means the retry was scheduled for some specific destination that can no longer be read. Treating it as null is a guess, and the guess changes what gets touched.

The destination feeds into two things. The first is PushHttpRequest.getSharedPrefsCloudSenderId(sender, appId, topic, connectDestination), which builds the key for the retry flag that gets cleared. The second is the PushManager call. With a null destination the key is the no-destination key, so the receiver clears a flag that belongs to a different retry, probably one still pending. It then calls unregisterToNimbusAsync or registerToNimbusAsync for the default destination. For unregister that is the worst outcome: it can tear down a registration nobody asked to remove.

Take an unregister intent with sender "S", app_id "A", push_topic "T" and connect_destination "{\"id\":". Under the present lines the parse throws, connectDestination stays null, the flag under getSharedPrefsCloudSenderId("S", "A", "T", null) is set to false, and unregisterToNimbusAsync("S", "A", "T", null, null) runs. Under the new lines the parse failure is logged through BDUtils.logDebugDebug, the case breaks out of the switch, and neither setPrefRetryUnregisterNimbusStatus nor PushManager is reached. If connect_destination is absent, or is a valid object such as "{\"type\":\"x\"}", both versions produce the same key and the same call.

I considered two other fixes. One is to keep the null fallback and add a log line. That still clears the wrong flag and still sends the wrong request. The other is to clear the flag for the intended destination anyway. That cannot be done, because the key is built from the parsed JSONObject and there is no object to pass. Dropping the intent is the only choice that touches nothing it cannot identify. The flag for the real destination stays as it is. Whether PushManager later reschedules that retry or treats the flag as still pending probably depends on its own logic, which I am not changing. A broadcast whose payload is corrupt would fail the same way on every replay, so not acting on it loses nothing.

To keep the two branches from drifting apart again, I move the extraction into one private static helper, readConnectDestination(Intent). It returns null when the extra is absent and lets JSONException propagate when the extra is present but unparseable. Throwing fits better than a sentinel JSONObject or a boolean-plus-holder pair. The exception already says exactly "malformed", and each caller decides what to do with it in its own catch. Each branch now declares connectDestination without an initial value and assigns it inside a try. The catch logs and breaks. Because the break sits inside a case block, it leaves the switch, and nothing follows the switch in onReceive, so it has the same effect as returning.

The parse still runs before the check that the required extras are present, as it does today. An intent that is both malformed and missing sender, topic or appId was dropped before and is still dropped, only with a log line now. The order does not change which intents reach PushManager. The FCM registration branch never reads connect_destination, so it is untouched. The sender extra is still read once at the top for all three actions, so that comment stays accurate.

The comments need care. The unregister block's comment that a malformed destination leaves the value null becomes false, so I rewrite it to say that a missing extra still means no destination and that a malformed one drops the intent, with the reason. The file header describes what each action does, so it gains a sentence saying that a present but invalid connect_destination drops the nimbus intent instead of retrying without a destination. The comments on flag clearing and on the token requirement for register stay true as written.

The log message includes the action, so one line covers both branches and shows which step was skipped. I use the same BDUtils.logDebugDebug call and the same "connect.push.PushReceiver" prefix the receiver already logs with. No new import is needed: JSONException, JSONObject, Intent and BDUtils are all already imported.

The intents are probably built in PushResolver, which targets this receiver with an explicit Intent and most likely writes connect_destination with JSONObject.toString(). Well-formed input is therefore the normal path, and it behaves exactly as it does now. The extra names, the action strings and the preference keys are unchanged, so intents already scheduled in alarms before an update are still handled the same way.

A test should send each nimbus action three times: with connect_destination absent, with it holding valid JSON, and with it holding a broken string. For the first two it should verify the flag for the matching key is cleared and the matching PushManager method runs with the expected destination. For the broken string it should verify that neither the null-destination flag nor any other retry flag changes and that PushManager is never called. A separate case should confirm that an FCM registration intent carrying a garbage connect_destination still clears its flag and calls registerToPush.

@@ -2,7 +2,8 @@
  * Receives the broadcasts that replay a delayed push step: FCM registration, nimbus unregister and
  * nimbus register. Each action reads its extras, clears the matching retry flag in PushSettings,
  * then repeats the call through the PushManager singleton with no listener. PushManager.initialize
- * must have run first, since getInstance throws otherwise.
+ * must have run first, since getInstance throws otherwise. A connect_destination extra that is
+ * present but not valid JSON drops the nimbus intent rather than retrying it without a destination.
  */
 package com.bd.android.connect.push;
 
@@ -50,17 +51,16 @@
             case "com.lantavia.push.intent.UNREGISTER": {
                 String appId = intent.getStringExtra("app_id");
                 String topic = intent.getStringExtra("push_topic");
-                String connectDestinationString = intent.getStringExtra("connect_destination");
 
-                // A missing or malformed connect_destination leaves this null, so the request goes
-                // on without a destination.
-                JSONObject connectDestination = null;
-                if (connectDestinationString != null) {
-                    try {
-                        connectDestination = new JSONObject(connectDestinationString);
-                    } catch (JSONException e) {
-                        // no connect destination
-                    }
+                // A missing connect_destination leaves this null, so the request goes on without a
+                // destination. A malformed one drops the intent, since neither the retry flag nor
+                // the nimbus request could be matched to the destination it was scheduled for.
+                JSONObject connectDestination;
+                try {
+                    connectDestination = readConnectDestination(intent);
+                } catch (JSONException e) {
+                    BDUtils.logDebugDebug(TAG, "connect.push.PushReceiver dropping " + action + ": malformed connect_destination");
+                    break;
                 }
 
                 // If sender, topic or appId is missing, the intent is dropped and no flag changes.
@@ -78,14 +78,12 @@
                 String token = intent.getStringExtra("google_token");
                 String topic = intent.getStringExtra("push_topic");
                 String appId = intent.getStringExtra("app_id");
-                String connectDestinationString = intent.getStringExtra("connect_destination");
-                JSONObject connectDestination = null;
-                if (connectDestinationString != null) {
-                    try {
-                        connectDestination = new JSONObject(connectDestinationString);
-                    } catch (JSONException e) {
-                        // no connect destination
-                    }
+                JSONObject connectDestination;
+                try {
+                    connectDestination = readConnectDestination(intent);
+                } catch (JSONException e) {
+                    BDUtils.logDebugDebug(TAG, "connect.push.PushReceiver dropping " + action + ": malformed connect_destination");
+                    break;
                 }
 
                 // Register also needs the stored FCM token, unlike unregister.
@@ -97,4 +95,16 @@
             }
         }
     }
+
+    /**
+     * Parses the connect_destination extra. Returns null when the extra is absent and throws when
+     * it is present but not a valid JSON object, so callers can tell the two cases apart.
+     */
+    private static JSONObject readConnectDestination(Intent intent) throws JSONException {
+        String connectDestinationString = intent.getStringExtra("connect_destination");
+        if (connectDestinationString == null) {
+            return null;
+        }
+        return new JSONObject(connectDestinationString);
+    }
 }
